ShadeView can only be configured fully through its styled attributes. A view built in code, or one whose look must change after inflation, has no way to supply the drawable of the background or top layer. Assigning bgMaxWidth or bgMaxHeight later stores a number but leaves the background layer as it was. Let code replace both drawables at runtime. When a maximum changes, a background currently sized to the old maximum should follow at once, while any other background size stays put. Views configured only from attributes must start out exactly as they do today.

ShadeView reads everything it needs in its init block. The drawables go into locals, and the two maximum sizes go into bgMaxWidth and bgMaxHeight, which are copied to bgImageView.maxWidth and bgImageView.maxHeight a few lines further on. That copy happens once. Both properties are public vars, so they invite assignment, but they are plain storage, and the KDoc above them admits that a later change does not update bgImageView.

The drawables have a similar gap. defaultImageView is public, so a caller can already give it another drawable, but transparentImageView is private and the background layer has no public way in either. The drawables only arrive through the TypedArray, so a view created without attributes can never show a background or a top layer. I want both layers to be replaceable without handing out the ImageViews themselves, because their size and alpha belong to ShadeView.

For the drawables, two nullable properties that delegate to the ImageViews are enough. They need no backing field, so there is no second copy of the drawable that could disagree with what is displayed. Null is allowed and clears the layer, which matches an absent attribute. ImageView applies its own imageAlpha to a drawable it receives, so a drawable swapped in halfway through a fade should appear at the layer's present alpha and not flash fully opaque. I leave the default layer alone, since defaultImageView already covers it.

The maximum sizes need more thought. Forwarding the new value to bgImageView.maxWidth would not be sufficient, because ImageView honours its maximum only when adjustViewBounds is on, and nothing in this setup turns it on. What decides the size on screen is the layout params. HomeBoothStoreFm passes bgMaxWidth and bgMaxHeight into setAlpha as the background size, so there the maximum effectively is the size, and a changed value shows up only when that call happens again. The setter therefore has to adjust the layout params too.

It should not do so unconditionally. setAlpha accepts any size, and a background that someone has deliberately given another size should not jump because the maximum moved. So the rule is that the layout width changes only if it equals the old maximum, and the height follows the same rule on its own axis. A size that happens to equal the maximum is treated as being at the maximum, which I find acceptable, since the two cannot be told apart. Turning on adjustViewBounds instead would be the wrong route: an unset maximum is 0, so views without those attributes could lose their background.

Take a maximum width of 120 and a background that setAlpha has sized to 120. Today, assigning 200 to bgMaxWidth leaves bgImageView.maxWidth and the layout width both at 120. With the new setter, the layout width matches the old value 120, so it becomes 200, and the params are assigned again so that a layout is requested; maxWidth becomes 200 as well. If setAlpha had sized the background to 80 instead, the width stays 80 and only the stored maximum and maxWidth change. Assigning 120 again changes no layout params, because the setter first compares the value with the field.

Construction order is the main trap. The setters use bgImageView and its layoutParams, and neither exists while the attributes are being read. I keep the two dimensions in locals and assign the properties only after addView has attached the background with its params. At that point the layout width is WRAP_CONTENT, which is negative, while the field is still 0, so the comparison fails and the initial size stays as it is today. Properties with custom setters also need an initializer in Kotlin, and 0 fits because it is the attribute default.

The getters and setters of bgMaxWidth and bgMaxHeight keep their names and types, so the fragment's call compiles and reads the same numbers. The KDoc on the maximum sizes becomes false and has to be rewritten, and the one on setAlpha should say that passing the maximum is what makes the background follow it.

A test should pin down four things: a view inflated with attributes still starts with WRAP_CONTENT params and the attribute maximums; a background sized to the maximum takes on a new one at once; a background of another size keeps it; and a drawable assigned to either layer can be read back, null included. Changing only the width while both axes are at their maximum is worth a case too, because the height must not move.

@@ -3,10 +3,12 @@
  * attributes: the background first, then the top drawable, then the default, so later ones draw
  * above earlier ones. setAlpha resizes the background to a given size and fades the layers. The
  * background and top layers share one alpha, and the default layer takes its own.
+ * Code can replace the background and top drawables and the maximum size afterwards.
  */
 package com.selnotro.b2b.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,27 +25,57 @@
     private val transparentImageView: ImageView
     val defaultImageView: ImageView
     /**
-     * The max sizes are read once from attributes and default to 0 when unset; changing these vars
-     * later does not update bgImageView.
+     * The max sizes start at the attribute values, or at 0 when unset. A background laid out at the
+     * old maximum follows a change at once; one with any other size keeps it.
      */
-    var bgMaxWidth: Int
-    var bgMaxHeight: Int
+    var bgMaxWidth: Int = 0
+        set(value) {
+            val params = bgImageView.layoutParams
+            if (value != field && params.width == field) {
+                params.width = value
+                bgImageView.layoutParams = params
+            }
+            field = value
+            bgImageView.maxWidth = value
+        }
+    var bgMaxHeight: Int = 0
+        set(value) {
+            val params = bgImageView.layoutParams
+            if (value != field && params.height == field) {
+                params.height = value
+                bgImageView.layoutParams = params
+            }
+            field = value
+            bgImageView.maxHeight = value
+        }
+
+    /**
+     * The drawables of the background and top layers; null clears a layer. A new drawable is shown
+     * with the alpha its layer already has.
+     */
+    var shadeBackground: Drawable?
+        get() = bgImageView.drawable
+        set(value) = bgImageView.setImageDrawable(value)
+    var shadeTop: Drawable?
+        get() = transparentImageView.drawable
+        set(value) = transparentImageView.setImageDrawable(value)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadeView)
         val bg = array.getDrawable(R.styleable.ShadeView_shadeBackground)
         val default = array.getDrawable(R.styleable.ShadeView_shadeDefault)
         val top = array.getDrawable(R.styleable.ShadeView_shadeTop)
-        bgMaxWidth = array.getDimensionPixelSize(R.styleable.ShadeView_shadeMaxWidth, 0)
-        bgMaxHeight = array.getDimensionPixelSize(R.styleable.ShadeView_shadeMaxHeight, 0)
+        val maxWidth = array.getDimensionPixelSize(R.styleable.ShadeView_shadeMaxWidth, 0)
+        val maxHeight = array.getDimensionPixelSize(R.styleable.ShadeView_shadeMaxHeight, 0)
         // The attributes are read before recycle, since the TypedArray must not be used after it.
         array.recycle()
 
         bgImageView = ImageView(context)
-        bgImageView.maxWidth = bgMaxWidth
-        bgImageView.maxHeight = bgMaxHeight
         val bgParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER)
         addView(bgImageView, bgParams)
+        // The setters use bgImageView and its layout params, so they run only once it is added.
+        bgMaxWidth = maxWidth
+        bgMaxHeight = maxHeight
 
         transparentImageView = ImageView(context)
         val transparentParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER)
@@ -61,7 +93,8 @@
 
     /**
      * This does not override View.setAlpha(Float), because its parameters differ; the alphas are
-     * imageAlpha values, 0 to 255.
+     * imageAlpha values, 0 to 255. A background given bgMaxWidth and bgMaxHeight as its size follows
+     * later changes of them.
      */
     fun setAlpha(defaultAlpha: Int, transparentAlpha: Int,bgWidth: Int,bgHeight: Int) {
         // Reassigning the params makes the new width and height take effect. It asks for a new layout, which calls
